The equality, hash code and text methods of PickUp are much longer than the work they do. Equality is a ladder of a dozen negated branches. The hash code repeats the same long-to-int folding four times, once with its operands swapped, and reuses one variable for unrelated partial results. The text method copies every field to a local before using it. Please simplify all three so that each field's part can be checked at a glance and the folding rule is stated once. Equality results, hash values and the produced text must stay exactly as they are.

PickUp is a plain value with thirteen fields, and three of its methods have to walk all of them in step. The risk in such a class is that a field gets missed or handled differently in one of those walks. The way to keep that risk low is to make each walk short enough to read against the field list, and at present none of the three is.

In equals, after the cast to pickUp, there are twelve conditions, each negated, each followed by its own return false, and then a final else that returns the comparison of pickUpPoint. Every branch but the last says the same thing. The reader has to invert twelve tests to arrive at the real meaning, which is that all thirteen fields match.

One return statement joining thirteen positive tests with && says that directly. It short-circuits in the same way: the first field that differs ends the evaluation with false, and the later comparisons do not run. I keep the fields in their present order, so the cheap storeId test still comes first. The surrounding this == other and instanceof branches are already clear, so I leave them alone.

The two kinds of comparison have to survive the inversion precisely. The reference fields go through Intrinsics.areEqual, so dropping the negation is enough. The three doubles use Double.compare with != 0, which becomes == 0. I must not be tempted into a plain == between doubles. With latitude NaN on both sides, Double.compare gives 0, so the present code moves on to the next field and the new expression does too. With 0.0 against -0.0 it gives a non-zero result, and both forms answer false. A plain == would reverse both answers.

The hash code is the harder method to follow. The variable hash first holds the hash of storeName, then the running total, then the hash of workTime while the total sits in displayHash, and then the total again. The null handling for storeName and for storeAddress is written in two different shapes, one with an else branch and one with a default of 0. Nothing in the arithmetic calls for either difference.

The folding of 64 bits into 32 appears four times: for storeId, minimalCheckoutAmount, latitude and longitude. The longitude version has its XOR operands the other way round, and a comment exists only to explain that this makes no difference. A rule that needs a comment to reassure the reader that one of its copies is equivalent belongs in one place, so I put it in a small private static method, foldBits, and move the explanation of the folding there.

The static Long.hashCode and Double.hashCode compute the same values and would spare me the helper. On Android, though, they belong to API level 24, and whether the build supports older devices or desugars these calls would still have to be checked. A one-line private method avoids the question. For the two nullable strings I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what both hand-written branches do. Objects has been on the platform since API level 19, so it is probably safe here, and it needs one import.

Objects.hash over all the fields would be shorter still, but it is the wrong tool here. It starts from 1 instead of from the folded storeId, so the resulting numbers would differ from today's, and it boxes the long and the doubles into an array on each call. Keeping the values identical matters more to me than saving a few more lines, since it leaves nothing about hash-based collections to reconsider.

With the running total always in hash, the method becomes a sequence of steps of one shape. Take storeId 5 with both nullable strings null. Today the fold gives 5, the first step gives 5 * 31 + 0 = 155, and (155 * 31 + 0) * 31 = 148955 goes into HashUtils.combine with displayAddress. In the new form hash is 5, then 155, then 4805, and hash * 31 passes the same 148955. A larger id exercises the fold itself: 4294967297 has 1 in each half, so both versions fold it to 0.

I keep the HashUtils.combine calls for the four strings with the same first argument, the same incoming total and the same multiplier of 31, so whatever combine does inside, it gets what it gets now. I do not route workTime or currency through it: here it is only ever given strings, and I would have to check whether it accepts anything else. Those two stay as an addition followed by a multiplication. Int overflow is no concern, because wrapping addition gives the same result whichever operand comes first.

The end of the method deserves care, because the last field is treated differently. Today the pickUpPoint hash is added to a total that has already been multiplied after longitude, and no multiplication follows. Written out step by step, latitude is added and multiplied, longitude is added and multiplied, and pickUpPoint is only added. That expands to the same expression as the present return. I keep a short comment on the missing final multiply, since someone tidying later could easily make it uniform and change every hash.

In toString, thirteen locals carry exactly the names of the fields they copy, and each is read once. They serve no purpose in a class whose fields are final. The builder then alternates label and value over separate statements, which puts every name on three different lines. A single concatenation with one label and value per line is easier to scan. Null handling is the same: for storeId 5 and a null storeName both forms begin with PickUp(storeId=5, storeName=null, and a latitude of 1.0 still prints as 1.0. The comment above it credits StringBuilder with printing null, so its wording has to follow the new form.

Nothing outside the three methods has to move. The unparcelling code in a_2 builds instances through the constructor and allocates PickUp arrays, and neither is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down values and not merely consistency. I would record the hash and the full text of one instance with both nullable strings set and of another with both null, and require the same number and string afterwards. For equality, I would vary one field at a time from a common base and expect false for each of the thirteen, then add the NaN pair and the 0.0 against -0.0 pair for a double field. The one-field-at-a-time cases are the most useful, because a condition accidentally left out of the joined expression would fail exactly one of them.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.delivery2.Currency2;
@@ -86,33 +88,19 @@
             return false;
         } else {
             PickUp pickUp = (PickUp)other;
-            if (this.storeId != pickUp.storeId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.storeName, pickUp.storeName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.storeAddress, pickUp.storeAddress)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.displayAddress, pickUp.displayAddress)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.workTime, pickUp.workTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.service, pickUp.service)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dynamicStringConst, pickUp.dynamicStringConst)) {
-                return false;
-            } else if (Double.compare(this.minimalCheckoutAmount, pickUp.minimalCheckoutAmount) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.languageTag, pickUp.languageTag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currency, pickUp.currency)) {
-                return false;
-            } else if (Double.compare(this.latitude, pickUp.latitude) != 0) {
-                return false;
-            } else if (Double.compare(this.longitude, pickUp.longitude) != 0) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.pickUpPoint, pickUp.pickUpPoint);
-            }
+            return this.storeId == pickUp.storeId
+                    && Intrinsics.areEqual(this.storeName, pickUp.storeName)
+                    && Intrinsics.areEqual(this.storeAddress, pickUp.storeAddress)
+                    && Intrinsics.areEqual(this.displayAddress, pickUp.displayAddress)
+                    && Intrinsics.areEqual(this.workTime, pickUp.workTime)
+                    && Intrinsics.areEqual(this.service, pickUp.service)
+                    && Intrinsics.areEqual(this.dynamicStringConst, pickUp.dynamicStringConst)
+                    && Double.compare(this.minimalCheckoutAmount, pickUp.minimalCheckoutAmount) == 0
+                    && Intrinsics.areEqual(this.languageTag, pickUp.languageTag)
+                    && Intrinsics.areEqual(this.currency, pickUp.currency)
+                    && Double.compare(this.latitude, pickUp.latitude) == 0
+                    && Double.compare(this.longitude, pickUp.longitude) == 0
+                    && Intrinsics.areEqual(this.pickUpPoint, pickUp.pickUpPoint);
         }
     }
 
@@ -123,39 +111,22 @@
      */
     @Override
     public final int hashCode() {
-        long storeId = this.storeId;
-        String text = this.storeName;
-        int hash;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        // A long is reduced to an int by XORing its high 32 bits into its low 32 bits; for storeId
-        // 5 the high half is zero, so it adds just 5 before the multiply by 31.
-        hash = (int)(storeId ^ storeId >>> 32) * 31 + hash;
-        text = this.storeAddress;
-        int addressHash = 0;
-        if (text != null) {
-            addressHash = text.hashCode();
-        }
-
-        hash = (hash * 31 + addressHash) * 31;
-        int displayHash = HashUtils.combine(this.displayAddress, hash, 31);
-        hash = this.workTime.hashCode();
-        hash = HashUtils.combine(this.service, (displayHash + hash) * 31, 31);
+        int hash = foldBits(this.storeId);
+        hash = hash * 31 + Objects.hashCode(this.storeName);
+        hash = hash * 31 + Objects.hashCode(this.storeAddress);
+        hash = HashUtils.combine(this.displayAddress, hash * 31, 31);
+        hash = (hash + this.workTime.hashCode()) * 31;
+        hash = HashUtils.combine(this.service, hash, 31);
         hash = HashUtils.combine(this.dynamicStringConst, hash, 31);
         // Doubles are hashed through their IEEE bit pattern, folded like the long storeId, which
         // keeps the hash consistent with the Double.compare checks in equals.
-        long bits = Double.doubleToLongBits(this.minimalCheckoutAmount);
-        hash = HashUtils.combine(this.languageTag, (hash + (int)(bits ^ bits >>> 32)) * 31, 31);
-        hash = (this.currency.hashCode() + hash) * 31;
-        bits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        // The longitude fold writes the XOR operands in the other order, which gives the same
-        // value because XOR is commutative; pickUpPoint is added last, without a further multiply.
-        return this.pickUpPoint.hashCode() + ((hash + (int)(bits ^ bits >>> 32)) * 31 + (int)(longitudeBits >>> 32 ^ longitudeBits)) * 31;
+        hash = (hash + foldBits(Double.doubleToLongBits(this.minimalCheckoutAmount))) * 31;
+        hash = HashUtils.combine(this.languageTag, hash, 31);
+        hash = (hash + this.currency.hashCode()) * 31;
+        hash = (hash + foldBits(Double.doubleToLongBits(this.latitude))) * 31;
+        hash = (hash + foldBits(Double.doubleToLongBits(this.longitude))) * 31;
+        // pickUpPoint is added last, without a further multiply.
+        return hash + this.pickUpPoint.hashCode();
     }
 
     @Override
@@ -222,53 +193,25 @@
     }
 
     /**
-     * Builds text such as "PickUp(storeId=5, storeName=null, ...)"; StringBuilder prints a null
+     * Builds text such as "PickUp(storeId=5, storeName=null, ...)"; concatenation prints a null
      * storeName or storeAddress as "null", and nested objects through their own toString.
      */
     @Override
     public final String toString() {
-        long storeId = this.storeId;
-        String storeName = this.storeName;
-        String storeAddress = this.storeAddress;
-        String displayAddress = this.displayAddress;
-        WorkTime workTime = this.workTime;
-        String service = this.service;
-        String dynamicStringConst = this.dynamicStringConst;
-        double minimalCheckoutAmount = this.minimalCheckoutAmount;
-        String languageTag = this.languageTag;
-        Currency2 currency = this.currency;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        PickUpPoint2 pickUpPoint = this.pickUpPoint;
-        StringBuilder builder = new StringBuilder();
-        builder.append("PickUp(storeId=");
-        builder.append(storeId);
-        builder.append(", storeName=");
-        builder.append(storeName);
-        builder.append(", storeAddress=");
-        builder.append(storeAddress);
-        builder.append(", displayAddress=");
-        builder.append(displayAddress);
-        builder.append(", workTime=");
-        builder.append(workTime);
-        builder.append(", service=");
-        builder.append(service);
-        builder.append(", dynamicStringConst=");
-        builder.append(dynamicStringConst);
-        builder.append(", minimalCheckoutAmount=");
-        builder.append(minimalCheckoutAmount);
-        builder.append(", languageTag=");
-        builder.append(languageTag);
-        builder.append(", currency=");
-        builder.append(currency);
-        builder.append(", latitude=");
-        builder.append(latitude);
-        builder.append(", longitude=");
-        builder.append(longitude);
-        builder.append(", pickUpPoint=");
-        builder.append(pickUpPoint);
-        builder.append(")");
-        return builder.toString();
+        return "PickUp(storeId=" + this.storeId
+                + ", storeName=" + this.storeName
+                + ", storeAddress=" + this.storeAddress
+                + ", displayAddress=" + this.displayAddress
+                + ", workTime=" + this.workTime
+                + ", service=" + this.service
+                + ", dynamicStringConst=" + this.dynamicStringConst
+                + ", minimalCheckoutAmount=" + this.minimalCheckoutAmount
+                + ", languageTag=" + this.languageTag
+                + ", currency=" + this.currency
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", pickUpPoint=" + this.pickUpPoint
+                + ")";
     }
 
     /**
@@ -298,4 +241,12 @@
     public final double getLatitude() {
         return this.latitude;
     }
+
+    /**
+     * Reduces a long to an int by XORing its high 32 bits into its low 32 bits; for a storeId of 5
+     * the high half is zero, so the result is just 5.
+     */
+    private static int foldBits(long bits) {
+        return (int)(bits ^ bits >>> 32);
+    }
 }
